When the search panel is bound with a query that differs from what is in the input, the cursor is always thrown to the end. Someone correcting the middle of a query loses their place, and the next characters land in the wrong spot. The cursor should stay beside the same characters, or just after the changed part if it was inside it. An empty or entirely replaced input should still end with the cursor at the end. Binding must also not fail if the input accepts only a shortened form of the query.

The cursor trouble sits in the part of bindResults that synchronises the input. It compares the input's text with str and, when they differ, raises suppressTextChange, calls setText and then calls setSelection(str.length()). That last call ignores where the cursor was. It suits a query that arrives in an empty field, but it is wrong when the bound query is a slightly different form of what the user is editing.

The controller binds the panel with search.query and search.results from its own state, so the bound query need not be character for character what the input holds. A tidied or slightly older query is probably the usual way the two drift apart, though I still have to check which of these the controller really produces. Either way, this method should cope, because it is the one place that replaces the text and then moves the cursor.

There is a second weakness in the same call. The offset comes from str, not from what the input holds after setText. An EditText can carry input filters, and a length limit would leave the text shorter than str. setSelection would then be given an offset past the end and throw, and suppressTextChange would stay true because the line that lowers it is never reached. Whether the layout sets such a limit has to be checked, but reading the text back after writing removes the dependency.

The simplest remedy would be to remember the old offset and clamp it to the new length. That fails as soon as something changes before the cursor: dropping a leading space would leave the cursor one character too far right. Replacing only the differing range through the Editable is another option, but then the result for a cursor inside the replaced range is left to the platform. I prefer to keep setText and work out the offset explicitly in a small static method, mapCaret, which takes the text before, the text after and the old caret.

The method finds the common prefix of the two texts, and then the common suffix that does not overlap it. A caret strictly inside the prefix keeps its offset. Otherwise its distance from the end is kept, limited to the length of the suffix, so a caret that sat in the changed part lands right after that part. Take " cat" with the caret at 2, between c and a, and a bound query of "cat". Today the caret goes to 3. With the mapping the prefix is empty, the suffix is three characters, the caret is two from the end, and it lands at 1, still between c and a.

For "new  york" with two spaces, a caret at 3 and a bound "new york", the present code gives 8. The common prefix is four characters, so the new code keeps 3. The familiar cases need no special branch: an empty input bound to "cat" has no prefix or suffix and gives 3, as it does now, and so does "dog" replaced by "cat" wherever the caret was. Clearing the field gives 0. A caret at the end of the old text always maps to the end of the new one.

getSelectionEnd can return a negative value when there is no selection, and I treat that as a request for the end, which matches today's result. If a range is selected, it still collapses to a single caret, now derived from the range's end; preserving whole selections would be a separate wish. The comparison works on chars, so two emoji sharing a trailing surrogate could in theory place the caret inside a pair, which I accept as too rare to justify more code.

Tests should pin the two examples above, the empty, cleared and wholly replaced inputs, and a caret inside the changed part. One more should give the input a length filter and bind a longer query, checking that nothing throws, that the caret stays within the text and that suppressTextChange is false afterwards. The comments that promise a cursor at the end also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * View holder for a search panel. The constructor looks up the input, section title, result list
  * and empty view and wires text, editor-action and click listeners. bindResults fills the panel
  * from a query and its results: it writes the query into the input with suppressTextChange raised
- * only during that write, and keeps the first result as selectedResult. It then inflates one row
- * for each of at most seven results.
+ * only during that write, leaves the cursor beside the same characters, and keeps the first result
+ * as selectedResult. It then inflates one row for each of at most seven results.
  */
 package unnamed;
 
@@ -73,12 +73,15 @@
     public final void bindResults(String str, List list) {
         str.getClass();
         EditText editText = this.inputField;
+        String before = editText.getText().toString();
         // The input is rewritten only when its text differs, leaving the cursor alone while it
-        // already matches; after a rewrite the cursor moves to the end.
-        if (!CommonUtils.equalsNullable(editText.getText().toString(), str)) {
+        // already matches; after a rewrite the cursor returns to the matching place in the new text.
+        if (!CommonUtils.equalsNullable(before, str)) {
+            int caret = editText.getSelectionEnd();
             this.suppressTextChange = true;
             editText.setText(str);
-            editText.setSelection(str.length());
+            // The text is read back because an input filter may have shortened str.
+            editText.setSelection(mapCaret(before, editText.getText().toString(), caret));
             this.suppressTextChange = false;
         }
         // The section title and, at the end, the empty view both depend on cg2.Y(str).
@@ -132,4 +135,27 @@
         // or Y being true, hides it (8).
         this.emptyView.setVisibility((!list.isEmpty() || cg2.Y(str)) ? 8 : 0);
     }
+
+    // Maps a caret offset in the old text to the matching offset in the new text. A caret inside
+    // the changed part lands right after that part; a negative caret (no selection) maps to the end.
+    private static int mapCaret(String before, String after, int caret) {
+        if (caret < 0) {
+            return after.length();
+        }
+        int shared = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shared && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (caret < prefix) {
+            return caret;
+        }
+        int suffix = 0;
+        // The suffix stops short of the prefix so that no character is counted twice.
+        while (suffix < shared - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - Math.min(before.length() - caret, suffix);
+    }
 }
